Laying out the simple add-class row does work that only a tap needs. Creating its click listener for the first time also assembles the full description of the click method that the around advice receives, including types given by name, in the middle of view creation. Many sessions probably never tap that row. Building the row should not carry this cost, and the first tap should not pay more for it than necessary. The advice must still receive the same description on every tap, and it must still be made only once.

The listener has a static initializer that calls initJoinPoints, which creates a Factory, builds a method signature and stores the resulting static part in clickPoint. A static initializer runs when the class is first used, and here that is the construction of the first listener, since the constructor takes a holder and an adapter. MultiPagerItemClass creates the surrounding view directly from a context and an observer, so this work probably falls on the main thread while the pager is putting its page together. That is the moment when extra work is most likely to cost a frame.

Nothing in the constructor needs the static part. The only reader is onClick, which hands it to Factory.makeJP. So the cost is attached to the wrong event: it is paid for showing the row, although only tapping it calls for the value. It is paid once per process, not once per row, so I should not oversell the gain. Still, it is avoidable work on the layout path, and it buys nothing at all when the row is never tapped.

The second cost is in how the signature is described. The present call passes everything as text: "1" for the modifiers, the full class name of the listener, "android.view.View" for the parameter, an empty string for the exceptions and "void" for the return type. The runtime then has to parse these strings and find the classes by name, although the listener class is already loaded and View is imported here. Once the work moves to the first tap it would delay that tap instead, so I want it cheaper as well as later. Factory has a form of makeMethodSig that takes an int and Class objects, and it describes the same method.

For the deferral I prefer a small nested holder class to a null check on clickPoint. The language guarantees that the nested class is initialized on the first read of STATIC_PART, exactly once, and safely even if two threads were to get there together. The field can be final, and onClick needs no branch. A null check would also work if every click arrives on the main thread, but it would rest on that assumption and leave a mutable static behind. Keeping the whole JoinPoint between taps is not an option, because it carries the listener and the tapped view of one particular call.

Take a row that is laid out and never tapped. Under the present lines, creating its listener makes one Factory, one signature and one static part, and none of them is used. Under the new lines, none of the three is made. Now take a row that is tapped twice. Today the static part exists before the first tap and both taps read it. Afterwards the first tap makes it and the second reads the same object. In both versions it has the kind "method-execution", the method name "onClick", modifiers 1, one View parameter named "v", no exceptions, a void return and line 757.

One edge moves with the work. If making the static part ever failed, the failure would surface today while the listener is being created; afterwards it would surface on the first tap, inside the try block of onClick. I do not expect that to happen, since the inputs are constants and class literals. The comment at the top of the file says that the static part is set at class load, which stops being true, so it has to change too. The constructor and handleClick keep their signatures, so code that creates the listener or reaches the click body should not notice.

A test should pin down the description more than the timing. I would capture the join point that the advice receives and check its kind, method name, declaring class, parameter types and names, exception types, return type and source line. Two taps should deliver different join points that share one static part. That the work is deferred follows from the class initialization rules, so a trace of the first layout of the page is a better check for it than a unit test.

@@ -1,6 +1,7 @@
 /*
- * Wraps a tap on the simple add-class row. onClick builds a JoinPoint from the static part set at
- * class load, passes handleClick through SafeAspectJ's around advice via closure 1, and then
+ * Wraps a tap on the simple add-class row. Creating the listener does no join point work: the
+ * static part is made on the first tap and kept for later ones. onClick builds a JoinPoint from
+ * it, passes handleClick through SafeAspectJ's around advice via closure 1, and then
  * reports the click to SensorsData. handleClick itself posts no message and changes no state.
  */
 package com.galvevio.master.module.main.screen.main;
@@ -16,23 +17,29 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MultiPagerItemClassView$ClassAdapter$SimpleAddClassViewHolder$1 implements View.OnClickListener {
-   private static JoinPoint.StaticPart clickPoint;
    final MultiPagerItemClassView.ClassAdapter.SimpleAddClassViewHolder holder;
    final MultiPagerItemClassView.ClassAdapter adapter;
-
-   static {
-      // Sets clickPoint once, before onClick can pass it to Factory.makeJP.
-      initJoinPoints();
-   }
 
    MultiPagerItemClassView$ClassAdapter$SimpleAddClassViewHolder$1(MultiPagerItemClassView.ClassAdapter.SimpleAddClassViewHolder holder, MultiPagerItemClassView.ClassAdapter adapter) {
       this.holder = holder;
       this.adapter = adapter;
    }
 
-   private static void initJoinPoints() {
-      Factory factory = new Factory("MultiPagerItemClassView.java", MultiPagerItemClassView$ClassAdapter$SimpleAddClassViewHolder$1.class);
-      clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.main.MultiPagerItemClassView$ClassAdapter$SimpleAddClassViewHolder$1", "android.view.View", "v", "", "void"), 757);
+   // Initialized when onClick first reads STATIC_PART, not when a row creates its listener, so a
+   // row that is never tapped costs nothing here. Class initialization runs once and is
+   // thread-safe; every later tap reuses the same static part.
+   private static final class ClickPoint {
+      static final JoinPoint.StaticPart STATIC_PART = create();
+
+      private static JoinPoint.StaticPart create() {
+         Class<?> listenerClass = MultiPagerItemClassView$ClassAdapter$SimpleAddClassViewHolder$1.class;
+         Class<?>[] parameterTypes = {View.class};
+         String[] parameterNames = {"v"};
+         Class<?>[] exceptionTypes = {};
+         Factory factory = new Factory("MultiPagerItemClassView.java", listenerClass);
+         // Passes Class objects, so that the first tap does not look types up by name.
+         return factory.makeSJP("method-execution", factory.makeMethodSig(1, "onClick", listenerClass, parameterTypes, parameterNames, exceptionTypes, void.class), 757);
+      }
    }
 
    // Body of onClick, run through the around-advice closure; it does nothing.
@@ -43,7 +50,8 @@
    @SensorsDataInstrumented
    public void onClick(View view) {
       try {
-         JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
+         // The first read of STATIC_PART makes it; the JoinPoint itself is new for each tap.
+         JoinPoint joinPoint = Factory.makeJP(ClickPoint.STATIC_PART, this, this, view);
          SafeAspectJ aspect = SafeAspectJ.aspectOf();
          // The state order (listener, view, join point) must match the casts in the closure's run.
          Object[] closureState = new Object[]{this, view, joinPoint};
